The tax notice leaves no trace in the log. When it closes without its caller reacting, nobody can tell whether onResult was missing, which control was pressed, or whether the system had restored the dialog from saved state. Log how the notice was set up when its view is created, and what each press does. Keep the texts themselves out of the log, and leave what the user and callers get unchanged.

Both click listeners call clickOk with no argument, and clickOk runs onResult?.invoke(true) and then dismiss(). The safe call is deliberate, because the KDoc says that a null onResult still lets the dialog close. The cost is that a press with no callback looks exactly like a successful one: the dialog disappears and nothing records that nobody was told. A press on imageOk is also indistinguishable from a press on buttonOk, since both report true.

A likely way to reach the null case is restoration. Callers such as DepositDetailsFragment construct ConfirmTaxDialog() directly, and the texts and the callback are fields on the fragment. When the system rebuilds the fragment from saved state, those fields probably start again at their defaults unless someone assigns them anew. In onViewCreated the savedInstanceState argument already tells the two situations apart, but nothing uses it for diagnosis. I therefore log the setup there, as a warning when savedInstanceState is non-null and at debug level otherwise.

I want lengths rather than contents for headerText and messageText, because a tax notice may include a customer's amounts, and a length is enough to show that a text is absent or suspiciously short. For the press, I pass clickOk a short description of the control instead of giving each listener its own log call, so the line that says what happened sits next to the code that decides it. Throwing on a null onResult would be louder, but it would break the documented behaviour that the dialog still closes, so a warning is the right strength.

Take a fresh dialog with headerText "Tax", messageText "Tax applies" and a callback. Today it opens and closes silently. With the change, opening it logs "Tax notice shown: headerText length=3, messageText length=11, onResult set=true, restored=false", and pressing imageOk logs "Tax notice confirmed by close image, reporting true to onResult" before the callback receives true. If onResult is null and buttonOk is pressed, the dialog today just closes. It still closes, but a warning now says "Tax notice confirmed by ok button, but onResult is not set".

I read onResult once into a local, so the branch that gets logged is the one that runs. The message is written before the callback is invoked, which means the press is still recorded if the callback throws. The order of callback first and dismiss second has to stay. A test should pin down that either control delivers true exactly once and then dismisses, that a null onResult produces the warning and still dismisses, and that a non-null savedInstanceState raises the setup line to a warning. It should also check that neither text appears in any logged message.

@@ -8,6 +8,7 @@
 package ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logSetup(restored = savedInstanceState != null)
         binding.run {
             // Inside run, the binding's own messageText view shadows the fragment's string, so the
             // fragment's fields are named explicitly. The header string goes into the view called
@@ -83,19 +85,39 @@
 
         binding.run {
             // The close image also confirms, so no path here reports false.
-            imageOk.setOnClickListener { clickOk() }
-            buttonOk.setOnClickListener { clickOk() }
+            imageOk.setOnClickListener { clickOk("close image") }
+            buttonOk.setOnClickListener { clickOk("ok button") }
         }
     }
 
-
+    // Logs only the lengths of the texts, because the notice may contain a customer's amounts.
+    private fun logSetup(restored: Boolean) {
+        val setup = "headerText length=${headerText.length}, messageText length=${messageText.length}, " +
+            "onResult set=${onResult != null}, restored=$restored"
+        if (restored) {
+            Log.w(TAG, "Tax notice restored from saved state: $setup")
+        } else {
+            Log.d(TAG, "Tax notice shown: $setup")
+        }
+    }
 
     /**
-     * onResult runs before dismiss. A null onResult still lets the dialog close.
+     * onResult runs before dismiss. A null onResult still lets the dialog close, but is logged as
+     * a warning. The source names the pressed control in the log.
      */
-    private fun clickOk() {
-        onResult?.invoke(true)
+    private fun clickOk(source: String) {
+        val callback = onResult
+        if (callback == null) {
+            Log.w(TAG, "Tax notice confirmed by $source, but onResult is not set")
+        } else {
+            Log.d(TAG, "Tax notice confirmed by $source, reporting true to onResult")
+            callback.invoke(true)
+        }
         dismiss()
     }
 
+    private companion object {
+        const val TAG = "ConfirmTaxDialog"
+    }
+
 }
